Bar width and offset animation can leave the series looking permanently "changed" once an animation has finished. The float interpolation at full progress does not always land exactly on the target value, so hasAnyChanges can keep reporting a change and the chart may keep scheduling animation work and redraws it does not need. Every frame also repeats the width and offset arithmetic even when neither value changed. At full progress, width and offset should equal their targets exactly. Series whose width and offset are not moving should cost nothing extra per frame. Overshoot for percent values above 1 must keep working.

setAnimationPercent runs once per animation frame. After delegating to the base class, it always computes drawWidth as prevWidth + (targetWidth - prevWidth) * percent, and drawOffset the same way. hasAnyChanges then compares drawOffset with targetOffset and drawWidth with targetWidth using exact float inequality. The two methods are linked: whether anything is still pending depends on the interpolation landing on the target bit for bit.

In float arithmetic it does not always land there. The subtraction targetWidth - prevWidth is rounded, and adding the rounded difference back to prevWidth does not have to give targetWidth again. Take prevWidth 3 and targetWidth 0.1f at percent 1. The difference 0.1f - 3f rounds to the float nearest -2.9, which is slightly more negative than the exact value. Adding 3 then gives a float just under 0.1f, not 0.1f itself. After the animation has finished, drawWidth != targetWidth is still true, so hasAnyChanges returns true until some later updateWidthAndOffset or updateDimensionStates call replaces the values. A caller that uses hasAnyChanges to decide whether to animate or redraw will probably keep doing work for nothing. That wasted work is the real cost on the hot path.

The other, smaller cost is that the interpolation runs on every frame even when the width and offset are not moving at all. That is the usual case for most data updates, where only the values change and the bar geometry stays put. updateWidthAndOffset copies the drawn values into prevWidth and prevOffset and stores the new targets. When the targets equal what is already drawn, every later frame computes a value it already has.

I will track whether width or offset is actually animating with one boolean field. updateWidthAndOffset sets it to true when the new targets differ from the drawn values it is starting from. updateDimensionStates sets it to false, because it snaps prev, target and draw to one saved value. When the flag is false, setAnimationPercent returns right after the base call. That is safe because the flag can only be false when the drawn values already equal the targets: those are the only two places that write them outside interpolation. When the flag is true and percent is exactly 1f, I assign the targets directly instead of interpolating. In the example above, drawWidth becomes exactly 0.1f and the pending-change check clears. Every other percent, including values above 1, still goes through the same interpolation, so overshoot behaves as before, and the existing comment about unclamped percent stays true.

The flag is deliberately not cleared when percent reaches 1. An animator that plays backwards, or restarts from 0 without calling updateWidthAndOffset, must still get interpolated values between prev and target, just as it does today. Clearing the flag at completion would freeze the bar at the target in that case and silently change what callers see. The flag is only reset when the start and target are made equal again.

I considered an epsilon comparison in hasAnyChanges instead. The code never uses tolerances anywhere else, and an epsilon would have to be picked in pixels with no clear right value. It would also leave drawWidth a hair off the target, and that value is what getDimensionStates hands out and what the next updateWidthAndOffset starts from. Snapping at completion fixes the value itself, not just the check. Clamping percent was also ruled out, because the code explicitly allows overshoot.

hasAnyChanges becomes super.hasAnyChanges() or the flag together with the two inequalities. The inequalities are only evaluated when something is actually animating, and the result is the same as before whenever the flag is false, since draw equals target then. The order of the width and offset checks has no side effects, so swapping them is harmless. The comment in updateDimensionStates gets an extra clause and updateWidthAndOffset gets two sentences explaining how the flag is maintained. The synchronization is unchanged: setAnimationPercent and updateDimensionStates stay synchronized, and updateWidthAndOffset and hasAnyChanges stay as they are.

Two more example cases. Calling updateWidthAndOffset(20, 5) when 20 and 5 are already drawn leaves the flag false. A frame at percent 0.5 then skips the arithmetic and getBarWidthPxAt still returns 20. With prevWidth 10 and targetWidth 20, percent 0.25 still gives 12.5 and percent 1.5 still gives 25, and percent 1 gives exactly 20 as before.

A test should pin down four things. First, interpolating from 3 to 0.1f and setting percent to 1 makes getBarWidthPxAt return exactly 0.1f and hasAnyChanges no longer report a width change. Second, percent above 1 still overshoots. Third, a reverse run from 1 back to 0.5 still yields the midpoint. Fourth, after updateDimensionStates, any percent leaves the saved width and offset untouched.

@@ -18,6 +18,9 @@
   private float targetOffset;
   private float drawWidth;
   private float drawOffset;
+  // True while the latest targets differ from the values the animation started from. When false,
+  // the drawn width and offset already equal the targets and there is nothing to interpolate.
+  private boolean widthOrOffsetAnimating;
 
   @Override
   protected UpdateState<T, D> createUpdateState(Series<T, D> incomingSeries) {
@@ -38,6 +41,21 @@
   public synchronized void setAnimationPercent(float percent) {
     super.setAnimationPercent(percent);
 
+    // Nothing to interpolate when width and offset did not change; the drawn values already equal
+    // the targets, so skip the per-frame arithmetic.
+    if (!widthOrOffsetAnimating) {
+      return;
+    }
+
+    if (percent == 1f) {
+      // Land exactly on the targets. The float interpolation below can round to a value next to
+      // the target (for example prevWidth 3 and targetWidth 0.1f give a value just under 0.1f),
+      // which would leave hasAnyChanges reporting a change after the animation has finished.
+      drawWidth = targetWidth;
+      drawOffset = targetOffset;
+      return;
+    }
+
     // Update the width and offset.
     drawWidth = prevWidth + (targetWidth - prevWidth) * percent;
     // Example: with prevWidth 10, targetWidth 20 and percent 0.25, drawWidth is 12.5. Percent is
@@ -54,9 +72,11 @@
     setCartesianDimensionStates(dimensionStates.cartesianDimensionStates);
     setColorDimension(dimensionStates.colorDimension);
     // Setting prev, target and draw to the same value leaves no pending width or offset change, so
-    // hasAnyChanges then depends only on the base state.
+    // hasAnyChanges then depends only on the base state and setAnimationPercent has nothing to
+    // interpolate.
     prevWidth = targetWidth = drawWidth = dimensionStates.barWidthPx;
     prevOffset = targetOffset = drawOffset = dimensionStates.barOffsetPx;
+    widthOrOffsetAnimating = false;
   }
 
   @Override
@@ -78,10 +98,16 @@
     prevOffset = drawOffset;
     this.targetWidth = targetWidth;
     this.targetOffset = targetOffset;
+    // Only interpolate when a target actually moved. The flag stays set until the next update so
+    // that running the animation backwards or restarting it still interpolates.
+    widthOrOffsetAnimating = prevWidth != targetWidth || prevOffset != targetOffset;
   }
 
   @Override
   public boolean hasAnyChanges() {
-    return super.hasAnyChanges() || drawOffset != targetOffset || drawWidth != targetWidth;
+    // When nothing is animating the drawn values equal the targets, so the comparisons can be
+    // skipped.
+    return super.hasAnyChanges()
+        || (widthOrOffsetAnimating && (drawWidth != targetWidth || drawOffset != targetOffset));
   }
 }
